When debug logging is on, a long message reaches the system log cut off. The platform keeps only about 4000 bytes per entry, tag included, and silently drops the rest, so the end of a dumped response or state is lost just when somebody needs it. Text in non-Latin scripts hits the limit much sooner.

Long messages should arrive whole at every level, as consecutive entries that each show their position and the total, preferably broken at line ends. A line end used as a break need not be repeated. Messages that fit must look exactly as they do today.

Each of the five level methods does the same thing today: it checks sDEBUG and, if that is true, hands the result of formatMessage to the matching Log method in a single call. Nothing between the formatting and that call looks at how long the text is. The wrapper therefore inherits the platform's limit on one log entry, which sits a little above 4000 bytes and has to hold the tag as well as the message.

The loss is silent. Log.d does not throw when the text is too long, and the entry that shows up looks complete until somebody notices that it stops in the middle of a word. These methods only print while debug is on, so they are the natural place for large dumps, and the end of a dump is often the part that matters.

With tag "Net" and a message of 5000 ASCII letters, the present Log.d line passes all 5000 characters in one call, and roughly the last 900 never appear. With the new lines the tag takes 3 bytes, so the room for one entry is 3997. The message exceeds that, so each part gets 3981 bytes after 16 are reserved for the marker. The result is two entries, "(1/2) " followed by 3981 letters and "(2/2) " followed by the remaining 1019.

The limit is in bytes, so counting characters is not good enough. Take the same tag and 2000 Chinese characters: the string is only 2000 long, which looks safe against 4000, but it takes 6000 bytes in UTF-8 and is cut today after about two thirds. Measured in bytes it becomes two parts of 1327 and 673 characters, since 1327 times 3 is exactly 3981. This is why I want a small byte count per character and not a plain substring every 4000 positions.

I could convert the message with getBytes and slice the array, but then a slice may end inside a multi-byte character and turning it back into a string would damage the text. Walking the characters and adding up their sizes avoids that and allocates nothing. The one hazard left is a surrogate pair. I count each half as three bytes, which overstates the pair slightly and so errs on the safe side, and when the limit falls between the two halves the part ends one position earlier so that the pair stays together.

For the break itself, a line end is far kinder to the reader than an arbitrary position, because dumps are usually made of lines. So once the furthest end that fits is known, I look backwards for a newline and stop there if one lies after the start of the part. That newline is then left out, because the next entry starts on a new line anyway. For 3000 letters, a newline and 3000 more letters under "Net", the parts are the two lines of 3000 each, not 3981 characters followed by the rest. Without a newline in range, the part is simply filled up.

A newline exactly at the start of a part must not count as a break, since it would produce an empty part. The comparison is therefore strictly greater than the start, and such a newline stays as the first character of its part. A newline exactly at the furthest end does count: the part is then full and the newline is consumed. Progress is guaranteed either way, because every round moves the start forward by at least one character.

Several entries for one message bring a new problem: other threads may log in between, and a reader can no longer tell whether a run of entries belongs together or whether something is missing. The marker with position and total answers that. It requires knowing the number of parts before the first one is printed, so the parts are collected in a list and then written out. A lock around the writing would not help much, because code that calls Log directly would not take it.

Sixteen bytes are enough for the marker. Its fixed characters take four, which leaves twelve for digits, six on each side of the slash. No message that fits in memory sensibly reaches a million parts. I reserve the space up front instead of computing the exact width, since the width depends on the count and the count on the width.

The tag is subtracted from the room, so an absurdly long tag could leave nothing or even a negative number. I put a floor of 256 bytes under the room before anything else uses it. Such an entry may still be cut by the platform, but the loop always has room for text and cannot stall. A null tag counts as zero bytes and is passed on as it is now.

Messages that fit have to be untouched, and that check comes first: if the byte length is within the room, there is exactly one call with the unmodified text and no marker. For that call I use Log.println with the priority of the level, which writes the same entry as the level's own method. It lets one helper serve all five levels, instead of five copies of the loop that differ in one letter.

Formatting stays where it is. The length can only be judged on the finished text, because a short format with one large argument is the typical way to get a long message, so the helper receives what formatMessage returns. The sDEBUG check also stays in front of everything in each method, so with debug off there is still neither formatting nor measuring, and a message already being written is not stopped halfway if the flag changes.

The signatures stay as they are, so callers compile as before. What somebody can notice is confined to oversized messages: more than one entry, the marker in front of each, and the missing newline at a break. A script that searches the log for the start of a very long message at the beginning of an entry would now find the marker there, which I accept, because without it the parts could not be put back together.

Tests should pin the boundary first: with tag "Net", 3997 ASCII characters give one unmarked entry, and 3998 give parts of 3981 and 17. Beyond that I want the Chinese example, the two-line example, a pair of surrogates lying across the limit, and a check that joining the parts of a text without newlines restores it exactly. One long message per level should also confirm that every part carries that level's priority.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +18,19 @@
  */
 public class Logger {
     /**
+     * Room for one log entry in UTF-8 bytes, tag included. The platform cuts an entry off a
+     * little above 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Least room assumed for the message, so a huge tag cannot leave a part without text.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+    /**
+     * Bytes reserved in each part of a long message for its "(1/2) " marker.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+    /**
      * Read once from the system property at class load, then changed by setDebug or by the
      * settings observer. It is not volatile, so a change from another thread may be seen late.
      */
@@ -38,7 +53,7 @@
      */
     public static void d(String tag, @NonNull String format, @NonNull Object... args) {
         if (sDEBUG) {
-            Log.d(tag, formatMessage(format, args));
+            print(Log.DEBUG, tag, formatMessage(format, args));
         }
     }
 
@@ -50,7 +65,7 @@
      */
     public static void e(String tag, @NonNull String format, @NonNull Object... args) {
         if (sDEBUG) {
-            Log.e(tag, formatMessage(format, args));
+            print(Log.ERROR, tag, formatMessage(format, args));
         }
     }
 
@@ -63,6 +78,87 @@
             return "";
         }
         return args.length > 0 ? String.format(format,  args) : format;
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several numbered entries.
+     * @param priority priority constant of Log
+     * @param tag heading of summary
+     * @param message formatted message
+     */
+    private static void print(int priority, String tag, String message) {
+        int limit = Math.max(MAX_ENTRY_BYTES - byteLength(tag), MIN_MESSAGE_BYTES);
+        if (byteLength(message) <= limit) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message, limit - PART_MARKER_BYTES);
+        int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            // Other threads may log in between, so each part tells where it belongs.
+            Log.println(priority, tag, "(" + (index + 1) + "/" + count + ") " + parts.get(index));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most limit bytes, at a line end where there is one.
+     * The newline at such a cut is dropped, as the next entry starts on a new line anyway.
+     */
+    private static List<String> splitMessage(String message, int limit) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start, limit);
+            int lineEnd = end < length ? message.lastIndexOf('\n', end) : -1;
+            if (lineEnd > start) {
+                parts.add(message.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * @return the furthest end index for which the text from start takes at most limit bytes
+     */
+    private static int findPartEnd(String message, int start, int limit) {
+        int bytes = 0;
+        for (int end = start; end < message.length(); end++) {
+            bytes += byteLength(message.charAt(end));
+            if (bytes > limit) {
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(message.charAt(end))
+                        && Character.isHighSurrogate(message.charAt(end - 1));
+                return insidePair ? end - 1 : end;
+            }
+        }
+        return message.length();
+    }
+
+    private static int byteLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += byteLength(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as three bytes, which is
+     * slightly more than the pair really takes.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static boolean getDebugMode() {
@@ -91,7 +187,7 @@
      */
     public static void i(String tag, @NonNull String format, @NonNull Object... args) {
         if (sDEBUG) {
-            Log.i(tag, formatMessage(format, args));
+            print(Log.INFO, tag, formatMessage(format, args));
         }
     }
 
@@ -115,7 +211,7 @@
      */
     public static void v(String tag, @NonNull String format, @NonNull Object... args) {
         if (sDEBUG) {
-            Log.v(tag, formatMessage(format, args));
+            print(Log.VERBOSE, tag, formatMessage(format, args));
         }
     }
 
@@ -127,7 +223,7 @@
      */
     public static void w(String tag, @NonNull String format, @NonNull Object... args) {
         if (sDEBUG) {
-            Log.w(tag, formatMessage(format, args));
+            print(Log.WARN, tag, formatMessage(format, args));
         }
     }
 
